Nothing stops the login screen from sending a second login request while the first is still on its way. A double tap on the login button, or pressing Done on the keyboard and then tapping login, sends overlapping phone or email requests. Each response then stores the user again and may show toasts or the not-registered dialog more than once. While a login request is pending, further login attempts should be ignored and the login button should look disabled. It should become usable again once that request ends in any way, including when there is no network. Error messages and the not-registered dialog should stay as they are.

Today `iWantLogin` reads the name and password and checks that neither is empty. It then picks `RequestLoginByPhone` or `requestSignin` by the name's format. Every call builds a fresh anonymous `QDNetWorkCallBack` and fires the request at once. The method has no notion of a request already being under way. Each tap on `textViewLogin` goes through the whole path, and so does each Done action from the password field, which calls `textViewLogin.performClick()`. Every pass that gets through validation sends another network request.

The only thing that might hold the user back is `showLoadingView()` in `onStart`. Whether that view takes touches depends on the base activity, not on this screen, and it does nothing about the keyboard's Done action. The behaviour of the login screen should not hang on it. If two requests go out, each successful response runs `parse`. That calls `updateUserInformation` with its own cookie, then `setResult` and `finish` again. Two failures on the phone path can stack two `showTipDialog` dialogs or two toasts.

A concrete case: the user types 13800000000 and a password, then taps login twice in quick succession. Under the present lines both taps pass the empty checks and both match `QDUtil.isMobileNO`. Two `RequestLoginByPhone` calls go out with two callbacks. If the number is not registered and both come back with error type 10020, two "not registered" dialogs appear on top of each other. With the new lines the first tap marks the login as pending and disables the button. The second tap reaches `iWantLogin`, sees the pending state, and returns before it reads the fields. Exactly one request goes out and at most one dialog appears.

I keep the pending state in a boolean field next to `mPwdDisplayFlg` and `mPhone`. One small method sets the field and calls `textViewLogin.setEnabled(!pending)` together, so the flag and the look of the button cannot drift apart.

Disabling the view alone would not be enough. `performClick` on a disabled view still calls the click listener, and the Done path goes through exactly that call. So the real guard is an early return at the top of `iWantLogin`, and the disabled look is only feedback. I put the check before the field reads and the empty checks. A press while pending then produces no "please enter" toast and no focus change, even if the user has cleared a field meanwhile. The order of the name and password checks after it stays as it is, so the comment about the name prompt winning still holds.

I set the pending state in each of the two request branches just before the request call. I do not set it at the top of the method. The invalid-format branch shows `entry_login_is_wrong`, moves focus and returns without sending anything, so it must never leave the screen pending. The empty-field returns above it also leave the state untouched.

Clearing the state is the part that needs care. The button must not stay disabled for good. I do not know for sure which callbacks the network layer calls in which case. When `onStart` returns false for a missing network, the request probably does not go out, and `onFinish` may or may not follow. I therefore clear the pending state in every way out. In `onStart` it is cleared when the network check fails, just before `return false`. In `onSuccess` and `onFail` it is cleared first, before any other handling. In `onFinish` it is cleared beside `dismissLoadingView()`. Clearing twice only sets the same false value and re-enables an already enabled view, so the overlap costs nothing. A missed clear, on the other hand, would lock the user out of logging in.

Take a second example, tapping login with no network. At present `onStart` returns false and shows no loading view, and nothing else in this file changes. A later tap simply tries again. With the new lines the tap marks the screen as pending, and `onStart` at once clears that again before returning false. A later tap still tries again, and the button is never left disabled.

Putting the same handling into two near-identical anonymous classes would mean writing the pending logic four times over in each. The two callbacks already repeat `onStart`, `onSuccess` and `onFinish` word for word and differ only in `onFail`. So I merge them into one private method that builds the callback, with a `final boolean` telling whether the phone path is in use. I keep it an anonymous `new QDNetWorkCallBack<UserCenterEntity>() { ... }` returned from that method. A named inner class would have to commit to `extends` or `implements`, and the existing code works either way with the anonymous form. It uses the no-argument creation and the same four overrides already shown, so it relies on nothing new.

Inside `onFail` the phone flag keeps the two current behaviours apart. On the phone path, error type 10020 still opens `showTipDialog`, and any other error still shows `failData.getMessage()` through `ToastUtil.showToast`. On the email path, every error still goes to `ToastUtil.showRequestErrorMsg`. `onSuccess` still calls `parse` only when `getResponseMeta()` is not null, and leaves the loading view to `onFinish` otherwise. `parse` itself does not change. If the save fails, the pending state is already cleared in `onSuccess`, and the user can try again.

After a successful `parse`, the activity finishes and `onFinish` re-enables a button on a closing screen. That is harmless. If the user cancels the not-registered dialog, the pending state was already cleared in `onFail`, so login works again with a corrected name. I also mend two comments that the change would otherwise leave incomplete. The header now says that the login control is disabled and repeat attempts are ignored while a request is pending. The Done-action comment says that Done goes through the same pending check as a tap. The 10020 comment and the comment on the email path's shared error toast move into the merged callback unchanged in meaning.

The public constant `EXTRA_LOGIN_PHONE`, the bound views and the overridden base methods keep their names and signatures. Callers that open this screen with a plain intent, as the register screen does, behave as before. Only the repeated-tap behaviour and the disabled look during a request are new. The request methods, their arguments and `setRequestInvoker(this)` stay exactly as called today, so nothing a server depends on changes.

A test should pin down several cases. A second login click, or a Done action, while the first request is pending sends no second request and shows no validation toast. After `onFail`, `onFinish`, or `onStart` returning false, the login control is enabled again and a new click sends a request. A phone failure with type 10020 still shows exactly one tip dialog. An email failure still goes to the shared request-error toast. A name that is neither a phone number nor an email still shows `entry_login_is_wrong` and never leaves the control disabled.

@@ -3,8 +3,10 @@
  * the matching request. The base activity's hooks do the setup: initDatas reads an optional phone
  * extra, and initViews binds the views, wires the listeners and prefills the name field, so it
  * needs initDatas to have run first. A login click validates the input and picks the phone or
- * email request by the name's format. A successful response goes through parse, which stores the
- * user together with the response cookie and finishes with RESULT_OK. The other controls toggle
+ * email request by the name's format; while that request is pending the login control is disabled
+ * and further clicks or Done presses are ignored. A successful response goes through parse, which
+ * stores the user together with the response cookie and finishes with RESULT_OK. The other
+ * controls toggle
  * password visibility, open password reset with extras chosen by the name's format, or close the
  * screen.
  */
@@ -73,6 +75,8 @@
     //密码显示
     private boolean mPwdDisplayFlg = false;
     private String mPhone;
+    //登录请求进行中: set when a login request is sent, cleared by every callback that ends it
+    private boolean mLoginPending = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -136,9 +140,9 @@
         editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the keyboard in the password field runs the same path as tapping login;
-                // returning true consumes the action, and other actions return false for default
-                // handling.
+                // Done on the keyboard in the password field runs the same path as tapping login,
+                // including the check that drops it while a login request is pending; returning
+                // true consumes the action, and other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     textViewLogin.performClick();
                     return true;
@@ -238,6 +242,12 @@
      * 请求登录
      */
     private void iWantLogin(){
+        // A login request is already on its way; clicks and Done presses are dropped until one of
+        // its callbacks clears the pending state. performClick still reaches this listener on a
+        // disabled view, so the flag rather than the disabled look is the real guard.
+        if (mLoginPending) {
+            return;
+        }
         String userName = editTextUserName.getText().toString();
         String pwd = editTextPassword.getText().toString();
         // The name is checked before the password, so with both empty only the name prompt appears
@@ -253,31 +263,67 @@
         }
         // Mobile number is tested before email, so input matching both patterns goes through the
         // phone request.
+        // The pending state is set only in the two branches that really send a request, so the
+        // invalid-format branch below never leaves the login control disabled.
         if (QDUtil.isMobileNO(userName)) {
-            EvvitiaCGI.defaultCGI().RequestLoginByPhone(userName, pwd, UserCenterEntity.class, new QDNetWorkCallBack<UserCenterEntity>() {
-
-                @Override
-                public boolean onStart() {
-                    // onStart returns whether the network is available and shows the loading view
-                    // only in that case.
-                    if (MManagerCenter.getManager(NetworkStatusManager.class).isNetworkAvailable()) {
-                        showLoadingView();
-                        return true;
-                    }
-                    return false;
+            setLoginPending(true);
+            EvvitiaCGI.defaultCGI().RequestLoginByPhone(userName, pwd, UserCenterEntity.class,
+                    createLoginCallBack(true)).setRequestInvoker(this);
+
+        } else if (QDUtil.isEmail(userName)) {
+            setLoginPending(true);
+            EvvitiaCGI.defaultCGI().requestSignin(userName, pwd, UserCenterEntity.class,
+                    createLoginCallBack(false)).setRequestInvoker(this);
+        } else {
+            ToastUtil.showToast(R.string.entry_login_is_wrong);
+            editTextUserName.requestFocus();
+            return;
+        }
+    }
+
+    /**
+     * 登录请求状态: the flag and the enabled look of the login control always change together.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        textViewLogin.setEnabled(!pending);
+    }
+
+    /**
+     * 登录请求回调, shared by phone and email login; byPhone selects the failure handling.
+     * Every way out clears the pending state, since clearing it twice is harmless while missing
+     * one would leave login disabled.
+     */
+    private QDNetWorkCallBack<UserCenterEntity> createLoginCallBack(final boolean byPhone) {
+        return new QDNetWorkCallBack<UserCenterEntity>() {
+
+            @Override
+            public boolean onStart() {
+                // onStart returns whether the network is available and shows the loading view
+                // only in that case; a refused start may not be followed by onFinish, so the
+                // pending state is cleared here as well.
+                if (MManagerCenter.getManager(NetworkStatusManager.class).isNetworkAvailable()) {
+                    showLoadingView();
+                    return true;
                 }
-
-                @Override
-                public void onSuccess(ReqEntity<UserCenterEntity> netParams, RespEntity<UserCenterEntity> data) {
-                    // A null response meta skips parse, leaving the loading view to onFinish.
-                    if (data.getResponseMeta() != null) {
-                        //处理登录结果
-                        parse(data);
-                    }
+                setLoginPending(false);
+                return false;
+            }
+
+            @Override
+            public void onSuccess(ReqEntity<UserCenterEntity> netParams, RespEntity<UserCenterEntity> data) {
+                setLoginPending(false);
+                // A null response meta skips parse, leaving the loading view to onFinish.
+                if (data.getResponseMeta() != null) {
+                    //处理登录结果
+                    parse(data);
                 }
-
-                @Override
-                public void onFail(ReqEntity<UserCenterEntity> netParams, RespError failData) {
+            }
+
+            @Override
+            public void onFail(ReqEntity<UserCenterEntity> netParams, RespError failData) {
+                setLoginPending(false);
+                if (byPhone) {
                     // 10020: 手机号未注册
                     if (failData.getQdResponseErrorType() == 10020) {
                         //未注册创建对话框。
@@ -285,51 +331,19 @@
                     } else {
                         ToastUtil.showToast(failData.getMessage());
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoadingView();
-                }
-            }).setRequestInvoker(this);
-
-        } else if (QDUtil.isEmail(userName)) {
-            EvvitiaCGI.defaultCGI().requestSignin(userName, pwd, UserCenterEntity.class, new QDNetWorkCallBack<UserCenterEntity>() {
-
-                @Override
-                public boolean onStart() {
-                    if (MManagerCenter.getManager(NetworkStatusManager.class).isNetworkAvailable()) {
-                        showLoadingView();
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(ReqEntity<UserCenterEntity> netParams, RespEntity<UserCenterEntity> data) {
-                    if (data.getResponseMeta() != null) {
-                        //处理登录结果
-                        parse(data);
-                    }
-                }
-
-                @Override
-                public void onFail(ReqEntity<UserCenterEntity> netParams, RespError failData) {
+                } else {
                     // Email login errors go through the shared request-error toast; only phone
                     // login special-cases the not-registered code.
                     ToastUtil.showRequestErrorMsg(failData);
                 }
-
-                @Override
-                public void onFinish() {
-                    dismissLoadingView();
-                }
-            }).setRequestInvoker(this);
-        } else {
-            ToastUtil.showToast(R.string.entry_login_is_wrong);
-            editTextUserName.requestFocus();
-            return;
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoadingView();
+                setLoginPending(false);
+            }
+        };
     }
 
     /**
